When a period starts on the 29th, 30th or 31st, the generated time lists drift. With a monthly step, once a short month pulls the date back to its last day, every later step stays on that earlier day. A yearly step from 29 February has the same problem. The dates no longer match the start day, and a short leftover interval can appear before the end. Steps should return to the start's day whenever the month has it, in both the civil and the fixed-scale lists. An unsupported step unit should raise the same error in both, never loop endlessly.

Both list generators walk through the period by taking the current date and moving it one unit further. In the fixed-scale generator this is `cal = addStep(cal, stepUnit)`, and in the civil one it is a switch that does `cal = cal.plusMonths(1)` and its siblings. Each result feeds the next step, so anything lost in one step is lost for the rest of the walk.

What gets lost is the day of the month. `plusMonths` clamps to the last valid day when the target month is too short, which is right for that single step. The next call no longer knows that the walk began on the 31st; it only sees the 28th. The comment above `addStep` even describes this, saying that later steps keep the clamped day. It is a truthful comment about behaviour that makes little sense for a schedule.

A concrete case: the start is 2013-01-31, the end is 2013-03-31 and the unit is MONTH. Under the present lines the first step gives 2013-02-28 and the second gives 2013-03-28. The end has not been reached, so a third step lands on 2013-04-28 and overshoots. The overshoot handling then brings in the end itself, 2013-03-31. A period of exactly two months therefore gets a three-day interval at its tail, and its second monthly point sits three days too early.

If I count each step from the start instead, the first step is 2013-01-31 plus one month, still 2013-02-28, and the second is 2013-01-31 plus two months, which is 2013-03-31. That is the end, so the spurious 28 March point disappears. In the fixed-scale loop a third step to 2013-04-30 passes the end and adds the end's offset again, but the existing comment already notes that the set keeps one copy. In the civil loop the condition `cal.isBefore(ldtEnd)` is false at that point and the walk simply stops.

The yearly unit has the same flaw, only more rarely. From 2012-02-29 the present code gives 2013-02-28, then 28 February every year, including 2016. Counting from the start gives 28 February in 2013, 2014 and 2015, and 29 February again in 2016. Quarterly steps behave like monthly ones: from 2013-01-31 the present walk goes to 2013-04-30, then 2013-07-30, whereas the second quarter should land on 2013-07-31.

One alternative is to keep the incremental walk and restore the original day after each step, by comparing the day of the month with the start's and moving forward where the month allows. That needs month-length logic of its own and special treatment for each unit. Multiplying the step and adding it once to a fixed origin lets `java.time` do the only clamping needed, and it does so separately for every point.

The two loops work on different types, `ZonedDateTime` in one and `LocalDateTime` in the other, which is probably why the stepping is written twice. A helper that returns the distance rather than the moved date fits both, since each type has a `plus` accepting a `TemporalAmount`. So `addStep` becomes `getStepAmount`, returning a `Period` for years, quarters, months and days and a `Duration` for hours. It is private, so nothing outside the class can depend on the old name. The only new import is `TemporalAmount`.

In the civil loop the origin has to be the value of `cal` when stepping begins, not the start of the period taken blindly. `cal` may probably have been moved to a calendar boundary before that point, and the steps must follow on from there. I therefore capture it in `ldtOrigin` just before the loop. The overshoot branch that reassigns `cal` does no harm, because its fill runs until the end is reached or passed, so the loop ends before another step is taken from the origin.

Sharing the helper also settles a smaller defect. For a unit outside the five handled ones, the civil switch only does `assert false`. With assertions disabled, `cal` never moves and the `while` never ends. The helper throws an `AssertionError` naming the unit, as the fixed-scale side already does, so the civil list now fails visibly whether or not assertions are on. With assertions on, the only difference is that the message now carries the unit.

Starts between the 1st and the 28th are unaffected, because no month clamps those days and adding one month n times equals adding n months once. Day and hour steps never clamp either, so they give the same points as before. The count is an `int`, which is ample even for hourly steps over any realistic period. The points still increase strictly, since a clamped date always falls in a later month than the one before it, so neither loop can stall or go backwards.

Callers do see different lists for late start days: the points move to the right day, and there may be one fewer when a tail interval vanishes. `MocaOptions` gets its times through `generateListOfTimes`, passing the step unit and the calendar flags, so its time grid changes for such starts. That is the purpose of the change, but whether stored results are ever matched against a freshly generated grid still has to be checked.

Tests should pin the 31 January to 31 March case for both generators, asserting that no 28 March point remains and that the last point is the end. A yearly case from 29 February 2012 running past 2016 covers the leap-year return, and a quarterly case from 31 January covers the multiplied month count. A monthly case starting on the 15th should prove that ordinary schedules keep their values. One more test should pass an unsupported unit to the civil generator, with the start before the end, and expect the error.

@@ -19,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -524,7 +525,8 @@
     /**
      * This works in UTC on the fixed 8760/730/24 scale. The TreeSet sorts the offsets and drops
      * duplicates. For example, t0 = start = 2013-01-01 and end 2013-03-15 with MONTH give [730,
-     * 1460, 1796]. The last value is the end itself: 2 months and 14 days.
+     * 1460, 1796]. The last value is the end itself: 2 months and 14 days. Every step falls on the
+     * day of month of the start, or on the last day of a month that is too short.
      */
     public static List<Long> generateListOfMocaTimes(
             long t0DateVal,
@@ -555,11 +557,12 @@
         }
 
         // step 1 - add every step-value
-        ZonedDateTime cal = start;
+        // Each step is counted from start, not from the previous step, so a day clamped in a short
+        // month does not carry over to the following ones.
         // The loop ends once a step passes end, and it then adds end's own offset. An end that
         // falls exactly on a step is added twice, and the set keeps one copy.
-        while (true) {
-            cal = addStep(cal, stepUnit);
+        for (int nbSteps = 1; ; nbSteps++) {
+            ZonedDateTime cal = start.plus(getStepAmount(stepUnit, nbSteps));
 
             if (cal.isAfter(end)) {
                 times.add(toMocaHours(t0, end));
@@ -573,34 +576,37 @@
     }
 
     /**
-     * Only YEAR, QUARTER, MONTH, DAY and HOUR are accepted. Any other unit throws. Month steps
-     * clamp to the month's last day, so Jan 31 becomes Feb 28. Later steps keep the clamped day
-     * because each step starts from the previous result.
-     */
-    private static ZonedDateTime addStep(ZonedDateTime cal, TimeUnit stepUnit) {
-        ZonedDateTime time;
+     * Return the distance between an origin and its step number <code>count</code>.
+     *
+     * <p>
+     * Only YEAR, QUARTER, MONTH, DAY and HOUR are accepted. Any other unit throws. The amount must
+     * be added to the origin itself, never to a previous step. Adding it clamps to the month's last
+     * day for that step only: from Jan 31, one month gives Feb 28 and two months give Mar 31.
+     */
+    private static TemporalAmount getStepAmount(TimeUnit stepUnit, int count) {
+        TemporalAmount amount;
 
         switch (stepUnit) {
             case YEAR:
-                time = cal.plusYears(1);
+                amount = Period.ofYears(count);
                 break;
             case QUARTER:
-                time = cal.plusMonths(3);
+                amount = Period.ofMonths(3 * count);
                 break;
             case MONTH:
-                time = cal.plusMonths(1);
+                amount = Period.ofMonths(count);
                 break;
             case DAY:
-                time = cal.plusDays(1);
+                amount = Period.ofDays(count);
                 break;
             case HOUR:
-                time = cal.plusHours(1);
+                amount = Duration.ofHours(count);
                 break;
             default:
                 throw new AssertionError("Aucun autre type n'est autorisé : " + stepUnit);
         }
 
-        return time;
+        return amount;
     }
 
     /// 730h = 8760 / 12 = 1 mois
@@ -683,7 +689,8 @@
     }
 
     /**
-     * Return the corresponding date list between a discretized baking
+     * Return the corresponding date list between a discretized baking. Steps keep the day of month
+     * they begin on, or use the last day of a month that is too short.
      *
      * <p>
      * Return la liste des dates correspondantes entre un découpage discrétisé
@@ -775,28 +782,13 @@
         }
 
         // step 3 - avance pas à pas jusqu'à la fin de période
+        // Each step is counted from this origin, not from the previous step, so a day clamped in a
+        // short month does not carry over to the following ones.
+        final LocalDateTime ldtOrigin = cal;
+        int nbSteps = 0;
         while (cal.isBefore(ldtEnd)) {
-            switch (stepUnit) {
-
-                case YEAR:
-                    cal = cal.plusYears(1);
-                    break;
-                case QUARTER:
-                    cal = cal.plusMonths(3);
-                    break;
-                case MONTH:
-                    cal = cal.plusMonths(1);
-                    break;
-                case DAY:
-                    cal = cal.plusDays(1);
-                    break;
-                case HOUR:
-                    cal = cal.plusHours(1);
-                    break;
-                default:
-                    assert false : "Aucun autre type n'est autorisé.";
-                    break;
-            }
+            nbSteps++;
+            cal = ldtOrigin.plus(getStepAmount(stepUnit, nbSteps));
 
             // When a step overshoots the end, the last value becomes the first whole-day point
             // from start that is at or after the end. For example, start Jan 1 and end Jan 15 with
